When the switch page receives a carrier result, it decides whether the current phone account already uses that number by comparing the two strings exactly. Carrier lookups commonly return a partly hidden number, with some digits replaced by asterisks, and stored numbers may contain spaces or dashes. In those cases the page fails to recognise the account's own number and offers one-key login for it. The opposite also happens: a result with no number at all counts as a match for a phone user with no stored mobile. The check should treat masked digits on either side as matching and ignore formatting. A missing, empty or fully masked number must never count as a match.

Today `onCarrierResult` asks `isPhoneLoggedIn` whether the stored user is a phone account using the number the carrier reported. If it is, the fragment replaces itself with the normal switch page and skips both the base handling and the `phone_switch_login` launch event. The number test is a plain `TextUtils.equals(result.getPhone(), user.mobile)`, so it succeeds only when the two strings are identical, character for character.

The carrier query almost certainly reports the number in masked form. Operators usually expose only a prefix and a suffix before the user authorises, and a field like that would be shown on the one-key page for the user to confirm. The stored `user.mobile`, on the other hand, is probably the full number from the phone login. Take a carrier phone of "138****5678" and a stored mobile of "13812345678" for a user whose `loginType` is `LOGIN_TYPE_PHONE`. The exact comparison is false, so the page falls through to `super.onCarrierResult` and offers the user a one-key login into the account they are already in. That is exactly the case the early exit was written for.

The existing comment also records the reverse problem. `TextUtils.equals` treats two nulls as equal, so a carrier result with no phone matches a phone user whose mobile is null, and the page jumps to the normal switch screen with no number behind the decision. A match should require real digits on both sides.

I want a comparison that understands masking, and I keep it inside this fragment because deciding "is this the same number" is this page's job. I first normalise both strings by keeping only digits and the mask character '*', which removes spaces, dashes and similar separators. I then require the results to be the same length and compare them position by position. A position where either side holds '*' is skipped. Any other position must hold the same digit. The match counts only if at least one digit was actually compared, so an all-asterisk carrier value cannot match every stored mobile of the right length. A null input, or one with no digits or asterisks at all, normalises to null and never matches.

Doing the masking on both sides costs nothing and covers the case where the stored mobile is itself masked. I considered comparing only the visible suffix, or the prefix plus suffix at fixed offsets. Both assume a particular masking layout, while position-wise wildcards work for any layout as long as the lengths agree. I deliberately do not strip a country code. "+86 13812345678" normalises to 13 digits against 11 and is not a match. Guessing at prefixes would let unrelated numbers collide, and I prefer a missed shortcut, which only shows the one-key page, to a wrong jump.

I also pull the two-way login type test out into a small helper. This keeps the condition in `isPhoneLoggedIn` readable now that the phone test is a method call too. Its meaning stays the same: cloud phone or phone. The '*' character becomes a named constant at the top of the class so the normaliser and the comparison cannot drift apart. The new helpers go at the end of the class next to `isFromVisitorLimit`. No new imports are needed, because `TextUtils`, `StringBuilder` and `Character` are already available.

The comments need mending too. The class header says the page checks for "that same number", which now means the same number allowing for masks. The comment in `onCarrierResult` should state that a result without a usable phone never short-circuits. The comment in `isPhoneLoggedIn` claims that two nulls match, which stops being true, so I rewrite it to describe the new rule.

With the examples: "138****5678" against "13812345678" currently gives false. The one-key page appears and the launch event is sent. Under the new check both strings have 11 characters, positions 3 to 6 are skipped, and the seven visible digits agree, so the fragment is replaced and no launch event is sent. A null phone against a phone user with a null mobile currently gives true and jumps away. Under the new check it gives false, so the one-key page is shown and `phone_switch_login` is reported. "13900005678" against "13812345678" fails under both, at the third digit in the new comparison.

Callers building the page through `createSwitchFragment` see no difference in construction. The only visible change is which carrier results count as the current account. `onPhoneLoginSuccess`, the error and cancel paths and the text keys are untouched.

A test should pin down these cases. A masked carrier number against the full stored number matches. Spaces or dashes in either string are ignored. A single differing visible digit fails. Different lengths fail. Null or empty on either side fails. An all-asterisk value fails. A non-phone login type with an identical number still does not trigger the jump.

@@ -3,7 +3,8 @@
  * separate set when the arguments mark the page as opened from the visitor limit, and sends the
  * user to the normal switch page whenever the one-key flow cannot finish here. When a carrier
  * result arrives, it first checks whether the current user already signed in by phone with that
- * same number. If so, it replaces itself with the normal switch page and skips both the base
+ * same number, where masked digits ('*') in either number count as matching and separators are
+ * ignored. If so, it replaces itself with the normal switch page and skips both the base
  * handling and the launch event. Each normal page is built with this fragment's arguments, so the
  * visitor-limit flag and the action type carry over.
  */
@@ -29,6 +30,9 @@
 
 public class OneKeySwitchFragment extends OneKeyBaseFragment
 {
+    // Character used by carrier results (and possibly stored mobiles) to hide digits.
+    private static final char MASK_CHAR='*';
+
     public static Fragment createSwitchFragment()
     {
         // The action type argument is what marks this instance of the shared one-key page as a
@@ -75,7 +79,8 @@
     {
         // isPhoneLoggedIn has already replaced this fragment when it returns true, so returning
         // here keeps the base class from showing the one-key page and stops the launch event from
-        // being reported.
+        // being reported. A result without a usable phone number never counts as logged in and
+        // goes on to the one-key page.
         if(isPhoneLoggedIn(result)){
             Logger.debug("","the phone has login,direct jump to normal login");
             return;
@@ -92,14 +97,12 @@
     private boolean isPhoneLoggedIn(LGCarrierQueryResult result){
         // Besides answering, this check performs the replacement itself, so callers must only stop
         // and not navigate again. All three conditions must hold: a stored user exists, its login
-        // type is one of the two phone types, and its mobile equals the carrier phone.
-        // TextUtils.equals counts two nulls as equal, so a result without a phone matches a phone
-        // user whose mobile is null.
+        // type is one of the two phone types, and its mobile matches the carrier phone as decided
+        // by isSamePhone, which accepts masked digits but never matches a missing number.
         User user=AppData.getInstance().getUser();
         if(user!=null
-                && (TextUtils.equals(user.loginType, LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue())
-                ||TextUtils.equals(user.loginType, LoginType.LOGIN_TYPE_PHONE.getValue()))
-                && TextUtils.equals(result.getPhone(),user.mobile)){
+                && isPhoneLoginType(user.loginType)
+                && isSamePhone(result.getPhone(),user.mobile)){
             replaceFragment(createNormalSwitchFragment());
             return true;
         }
@@ -139,4 +142,55 @@
                 ?getArguments().getBoolean("key_from_visitor_limit", false)
                 :false;
     }
+
+    private boolean isPhoneLoginType(String loginType)
+    {
+        return TextUtils.equals(loginType, LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue())
+                ||TextUtils.equals(loginType, LoginType.LOGIN_TYPE_PHONE.getValue());
+    }
+
+    /**
+     * Compares two phone numbers after keeping only digits and mask characters. Both must have the
+     * same length; a position masked on either side is skipped, every other position must hold
+     * the same digit, and at least one digit must have been compared.
+     */
+    private boolean isSamePhone(String carrierPhone,String userMobile)
+    {
+        String carrier=normalizePhone(carrierPhone);
+        String mobile=normalizePhone(userMobile);
+        if(carrier==null||mobile==null||carrier.length()!=mobile.length()){
+            return false;
+        }
+        int compared=0;
+        for(int i=0;i<carrier.length();i++){
+            char c=carrier.charAt(i);
+            char m=mobile.charAt(i);
+            if(c==MASK_CHAR||m==MASK_CHAR){
+                continue;
+            }
+            if(c!=m){
+                return false;
+            }
+            compared++;
+        }
+        return compared>0;
+    }
+
+    /**
+     * Keeps only digits and mask characters; returns null when nothing of them remains.
+     */
+    private String normalizePhone(String phone)
+    {
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(Character.isDigit(c)||c==MASK_CHAR){
+                builder.append(c);
+            }
+        }
+        return builder.length()>0?builder.toString():null;
+    }
 }
